Seven of the twelve tiles on the games screen (tiles 6 to 8 and the four posters) all open LudoDetails. Each has its own copy of the same block: build the intent, set the "pos" extra, show the inter2Id interstitial, and start the screen when the ad is dismissed. Only the number differs. With seven copies, any change to how these tiles launch must be made seven times, and one copy can easily drift. The goal is to define that launch once and have each tile supply only its number. Behaviour must not change.

Each of the seven LudoDetails listeners has the same body. It plays the button_push animation on the tapped view. It creates a final Intent for LudoDetails and calls putExtra with "pos" and a literal number. Then it calls AdManager.getInstance(context).showInterstitial with MainActivity4.this and AdManager.inter2Id, passing an anonymous DismissCallback whose onDismiss starts that intent. Tile 6 passes 6, tile 7 passes 7, tile 8 passes 8, and posterImage1 to posterImage4 pass 9, 10, 11 and 12. Nothing else differs between these blocks: not the ad id, the activity passed to showInterstitial, the target class, or the extra key.

The duplication exists because every listener was written out inline as an anonymous class. The key "pos", the LudoDetails class, the inter2Id choice and the dismiss-then-start rule are spelled out seven times. If LudoDetails later needs another extra, or these tiles need a different interstitial id, all seven copies must change together. Missing one would give a tile that behaves differently with no sign of it in the code.

My plan is a private method on the activity, openLudoDetails(int pos), that holds exactly that block. It builds the final Intent for LudoDetails, puts "pos" as an int, and shows the inter2Id interstitial with a DismissCallback that starts the intent in onDismiss. Each of the seven listeners keeps its two animation lines and then makes one call with its own number. The method sits just before onCreate, next to the Qureka helper, and gets a short comment saying which tiles use it.

I leave the animation in the listeners on purpose. It acts on the view passed to onClick, so moving it into the helper would mean passing the view in only to animate it, mixing a visual concern into what is really navigation. It also keeps the listeners identical in shape to tiles 1 to 5, which keep their own animation lines too.

The code suggests two other approaches. One is a single loop over an array of the seven views, computing pos as an offset from the index. That would replace the listener registrations themselves and tie each number to the array order rather than to the view it belongs to. Today the number sits next to the view that uses it, and a reader can check that posterImage2 passes 10 without counting anything. The second approach is a general helper taking any Intent, which would also cover tiles 1 to 5. Those five differ in their target class, though, so the saving there is only the ad block, and the gain is smaller than for the group that differs by a single number. I keep the scope to the seven LudoDetails tiles, the group whose only difference is "pos".

Behaviour has to stay exactly the same, so I check each part. The intent is still built before the ad is shown and captured as a final local by the anonymous DismissCallback, so onDismiss starts the same intent as before. putExtra("pos", pos) with an int parameter stores an int extra under the same key, so LudoDetails reads it the same way it does now. AdManager.getInstance still gets the context field, which is assigned before any listener can fire, and showInterstitial still gets MainActivity4.this and AdManager.inter2Id. startActivity is called on the activity from the callback, as before. If AdManager never calls onDismiss, nothing is started, exactly as now.

Take two examples. Tapping posterImage3 today runs the animation and then an inline block that builds a LudoDetails intent with "pos" = 11, shows the inter2Id interstitial, and starts LudoDetails with pos 11 when it is dismissed. Afterwards the listener runs the same animation and calls openLudoDetails(11), which builds the same intent with "pos" = 11 and shows the same ad. Tapping bgImage6 gives pos 6 through the same path in both versions.

Two explanatory comments sit inside the blocks being collapsed. One is in tile 6 and says that from there on the tiles share LudoDetails and are told apart only by "pos". The other is in posterImage1 and says the poster values continue after the eight tiles, 9 to 12. Both stay true and still help a reader who scans the numbers, so I keep them just above the respective calls instead of dropping them. The new method's own comment names the tiles it serves.

Nothing the other classes rely on changes. MainActivity3 still starts this activity with a plain intent. The public fields bgImage6 to bgImage8 and posterImage1 to posterImage4 keep their names and types, so anything reading them, probably including the screen test that opens this activity through Flow, keeps working. The new method is private, so it adds nothing to the class's public surface.

Some edge cases. pos is a plain int, so no boxing or null handling comes in. The method reads AdManager.inter2Id at call time, as the inline blocks did, so a change to that value at runtime is picked up just as before. The qureka scheduling, the banner and native loads, and onDestroy's handler cleanup are separate from this and stay as they are.

A test should pin down the mapping from view to number, since that is what a refactor like this could break. In the screen test, with AdManager probably stubbed so that showInterstitial calls onDismiss straight away, clicking each of the seven views should start an intent whose component is LudoDetails and whose int extra "pos" is 6, 7, 8, 9, 10, 11 and 12 respectively. A check that bgImage1 still targets LudoActivity confirms the first five tiles are untouched.

The result is one place that defines how a LudoDetails tile opens, and seven short listeners that differ only in a number.

@@ -94,6 +94,21 @@
         customTabsIntent.a(context, Uri.parse(AdManager.webLink));
     }
 
+    /**
+     * Shows the inter2Id interstitial and, once it is dismissed, opens LudoDetails with the given
+     * "pos" extra. Tiles 6 to 8 and the four posters all open their screen through here.
+     */
+    private void openLudoDetails(int pos){
+        final Intent nextIntent = new Intent(MainActivity4.this, LudoDetails.class);
+        nextIntent.putExtra("pos",pos);
+        AdManager.getInstance(context).showInterstitial(MainActivity4.this,AdManager.inter2Id, new DismissCallback(){
+            @Override
+            public void onDismiss(){
+                startActivity(nextIntent);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // setContentView must come before every findViewById below. Assigning context here, before
@@ -230,16 +245,9 @@
             public void onClick(View view) {
                 Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push);
                 view.startAnimation(anim);
-                final Intent nextIntent = new Intent(MainActivity4.this, LudoDetails.class);
                 // From here on the tiles share LudoDetails and are told apart only by "pos"; tile
                 // 6 passes 6, matching its number.
-                nextIntent.putExtra("pos",6);
-                AdManager.getInstance(context).showInterstitial(MainActivity4.this,AdManager.inter2Id, new DismissCallback(){
-                    @Override
-                    public void onDismiss(){
-                        startActivity(nextIntent);
-                    }
-                });
+                openLudoDetails(6);
 
             }
         });
@@ -250,14 +258,7 @@
 
                 Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push);
                 view.startAnimation(anim);
-                final Intent nextIntent = new Intent(MainActivity4.this, LudoDetails.class);
-                nextIntent.putExtra("pos",7);
-                AdManager.getInstance(context).showInterstitial(MainActivity4.this,AdManager.inter2Id, new DismissCallback(){
-                    @Override
-                    public void onDismiss(){
-                        startActivity(nextIntent);
-                    }
-                });
+                openLudoDetails(7);
 
             }
         });
@@ -267,14 +268,7 @@
 
                 Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push);
                 view.startAnimation(anim);
-                final Intent nextIntent = new Intent(MainActivity4.this, LudoDetails.class);
-                nextIntent.putExtra("pos",8);
-                AdManager.getInstance(context).showInterstitial(MainActivity4.this,AdManager.inter2Id, new DismissCallback(){
-                    @Override
-                    public void onDismiss(){
-                        startActivity(nextIntent);
-                    }
-                });
+                openLudoDetails(8);
 
             }
         });
@@ -285,16 +279,9 @@
 
                 Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push);
                 view.startAnimation(anim);
-                final Intent nextIntent = new Intent(MainActivity4.this, LudoDetails.class);
                 // Poster values continue after the eight tiles, so posterImage1 passes 9 and
                 // posterImage4 passes 12.
-                nextIntent.putExtra("pos",9);
-                AdManager.getInstance(context).showInterstitial(MainActivity4.this,AdManager.inter2Id, new DismissCallback(){
-                    @Override
-                    public void onDismiss(){
-                        startActivity(nextIntent);
-                    }
-                });
+                openLudoDetails(9);
 
             }
         });
@@ -305,14 +292,7 @@
 
                 Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push);
                 view.startAnimation(anim);
-                final Intent nextIntent = new Intent(MainActivity4.this, LudoDetails.class);
-                nextIntent.putExtra("pos",10);
-                AdManager.getInstance(context).showInterstitial(MainActivity4.this,AdManager.inter2Id, new DismissCallback(){
-                    @Override
-                    public void onDismiss(){
-                        startActivity(nextIntent);
-                    }
-                });
+                openLudoDetails(10);
 
             }
         });
@@ -322,14 +302,7 @@
 
                 Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push);
                 view.startAnimation(anim);
-                final Intent nextIntent = new Intent(MainActivity4.this, LudoDetails.class);
-                nextIntent.putExtra("pos",11);
-                AdManager.getInstance(context).showInterstitial(MainActivity4.this,AdManager.inter2Id, new DismissCallback(){
-                    @Override
-                    public void onDismiss(){
-                        startActivity(nextIntent);
-                    }
-                });
+                openLudoDetails(11);
 
             }
         });
@@ -339,14 +312,7 @@
 
                 Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push);
                 view.startAnimation(anim);
-                final Intent nextIntent = new Intent(MainActivity4.this, LudoDetails.class);
-                nextIntent.putExtra("pos",12);
-                AdManager.getInstance(context).showInterstitial(MainActivity4.this,AdManager.inter2Id, new DismissCallback(){
-                    @Override
-                    public void onDismiss(){
-                        startActivity(nextIntent);
-                    }
-                });
+                openLudoDetails(12);
 
             }
         });
